Dependent settings rows are handled crudely. When a switch row is checked or unchecked, it overwrites each dependent's enabled flag. A row that a screen disabled on purpose therefore comes back to life when its parent switch is turned on. The effect stops after one level, so in a chain of switches the rows further down stay active under an unchecked ancestor. Moving a row to a new parent leaves it registered with the old one, and a new link has no effect until the parent is next toggled. Links that form a loop are not rejected.

Dependencies should work as a proper gate instead. A row should be usable only when its own flag allows it and every switch above it is checked and usable. This should hold through chains, and it should take effect as soon as a link is made.

Today a row gets dependents through setDependence, and the link is kept in two places. Each row stores its parent in dependence. A parent that is a switch row also keeps the child in its dependents set. setChecked then walks that set and calls p.setEnabled(checked) on each child. That call writes straight into the child's own enabled field, and the child uses that field for clickability, focusability, the look of its children and the check in performClick.

The core problem is that one field holds two different facts. The first is whether the screen wants the row enabled. The second is whether the parent switch currently allows it. A caller might call setEnabled(false) on a child, for example because a feature is unavailable on the device. The next time the parent switch is checked, setChecked calls the child's setEnabled(true) and quietly undoes the caller's decision.

Take a checked parent switch and a child that the screen then disables. Under the present lines the user unchecks the parent and the child's enabled becomes false. The user checks it again and the child's enabled becomes true, so the child is clickable even though the screen never re-enabled it. I want the child to stay disabled in that case, because its own flag is still false.

The second problem is depth. The child's setEnabled calls refreshEnabled, which only touches the child's own views. Nothing walks onward to the child's own dependents. Suppose switch A gates switch B, and B gates row C. Unchecking A greys out B, but C stays fully active, because B's checked state never changed and B never notifies C. A user could turn on C under a master switch that is off.

Three smaller gaps sit in setDependence. Giving a row a new parent never removes it from the old parent's dependents, so the old switch keeps flipping it. A new link does nothing until the parent is next toggled, so a row tied to an unchecked switch stays active until then. The only loop it refuses is a row depending on itself. If A depends on B and B on A, any walk along the links would never end.

One way to fix this would be to keep calling setEnabled from setChecked and make setEnabled recurse as well. That still overwrites the child's own flag, which is the main problem, so I reject it. Instead I keep enabled as the row's own wish and work out the row's effective state whenever it is needed. A protected isEffectivelyEnabled returns false when enabled is false. It returns true when there is no dependence, or when the dependence is not a switch row. Otherwise it returns true only when the dependence is checked and is itself effectively enabled. This keeps the documented rule that a non-switch dependence never gates a row. Because the check recurses up the chain, C is gated by A through B without any extra bookkeeping.

refreshEnabled now applies that effective state. It sets the text views, the more arrow, the switch, clickability and focusability from it, and then calls refreshEnabled on each of its dependents so the change flows down. The old body sets switchView's enabled state twice in two identical blocks; the rewrite drops the second one. setChecked keeps its guard on switchView and no longer touches the children's own flags; it only asks each dependent to refresh. performClick checks isEffectivelyEnabled instead of the raw flag. That keeps a gated row from toggling or firing its listener, even if something other than the usual touch path calls performClick.

setDependence gets the lifecycle fixes. It rejects self-dependence as before, and now also rejects any parent whose own chain already leads back to this row. A small private dependsOn walks the dependence links to check that. Since loops can never form, both this walk and isEffectivelyEnabled always end. Before the row takes a new parent, it removes itself from the old parent's set. Passing null still clears the link, and the row drops out of its old parent's set. At the end it calls refreshEnabled, so the row and everything below it match the new parent at once. I also add a getDependence accessor, so code that wires up rows can read the current link.

Timing needs care. Screens probably call setDependence after the layout is inflated, but a subclass or a custom inflater might link rows earlier. At that point nameView is still null, and the present refreshEnabled would crash on it. The new refreshEnabled applies view state only when nameView exists, and still passes the refresh on to dependents. This is not a general null guard. Deferring is correct here because onFinishInflate calls refreshEnabled itself, and a switch row's onFinishInflate calls setChecked(isChecked()), which refreshes its dependents once the switch exists. Before that, a parent's isChecked returns false because switchView is null. A dependent linked to an uninflated switch is therefore briefly gated, and it is released as soon as the parent inflates.

Nothing in the current callers should break. The settings screens call setChecked, setOnClickListener and setOnPreferenceChangeListener on their rows and do not appear to link rows at all. For an unlinked row, isEffectivelyEnabled reduces to the own flag, so clickability, focus and performClick behave exactly as before. setEnabled keeps its signature and still leaves the View's own enabled state alone. performClick still returns false for a blocked row and true otherwise, and the change listener still hears the new state after setChecked has run. One thing a subclass might notice is that the protected enabled field now holds only the row's own wish. Code that needs the gated state should call isEffectivelyEnabled.

Several comments become false and need mending. The class header says a switch row enables or disables its dependents, and that has to become gating through the chain. The dependence field needs a comment saying the link is what the gating follows. The onFinishInflate note ties focusability to the enabled flag, which should now mention the effective state. The javadocs on setEnabled, setDependence, refreshEnabled and setChecked need to describe the new rules. The comment in performClick should mention gating as well.

Now the chain example with the new lines. A is a checked switch, B is a checked switch depending on A, and C depends on B. Unchecking A makes A refresh B. B's isEffectivelyEnabled is false because A is unchecked, so B greys out, and B's refresh then reaches C. C asks B, B is not effectively enabled, so C greys out too. Checking A again restores both, unless the screen disabled one of them itself. In that case that row stays disabled, and so do the rows below it.

Tests should fix this behaviour in place. A child disabled by the screen must stay disabled across an uncheck and recheck of its parent. A three-level chain must gate the bottom row when the top switch is off. Moving a row from parent P1 to P2 must leave it unaffected by P1's later toggles. A link to an unchecked switch must gate the row at once. A link that would close a loop must be ignored and leave the existing link in place. performClick on a gated switch row must return false and must not call the change listener.

@@ -3,7 +3,8 @@
  * type from XML attributes and inflates the layout into itself, and onFinishInflate then finds the
  * child views and shows the parts that the type selects. A switch row toggles on click and reports
  * the new state to a PreferenceChangeListener, unless a click listener takes over the click. A
- * switch row also enables or disables its registered dependents whenever its checked state is set.
+ * switch row also gates its registered dependents: a dependent is usable only while its own flag is
+ * set and every switch above it in its chain of dependences is checked and usable itself.
  */
 package com.duapps.antivirus.base;
 
@@ -53,6 +54,7 @@
     protected boolean iconType;
     protected boolean noneType;
     protected boolean newTipVisible;
+    // The row this one depends on; gating follows this link only when it points at a switch row.
     private TogglePreference dependence;
     private HashSet<TogglePreference> dependents = new HashSet<TogglePreference>();
     protected ImageView icon;
@@ -161,7 +163,7 @@
             setNewTipVisible(newTipVisible);
         }
         // The row takes focus itself and its children don't; refreshEnabled then sets focusability
-        // to match the enabled flag.
+        // to match the effective enabled state, which also counts the row's dependence.
         setFocusable(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         refreshEnabled();
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Keeps the flag in this class and applies it to the children and to clickability; the View's
-     * own enabled state is not touched.
+     * Keeps the row's own flag in this class; the View's own enabled state is not touched. The
+     * children and clickability follow the effective state, which also needs the dependence to
+     * allow the row, and dependents are re-evaluated.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -182,46 +185,86 @@
     }
 
     /**
-     * Self-dependence is ignored, and only a switch-type row registers this row as a dependent, so
-     * a non-switch dependence never enables or disables it.
+     * Self-dependence and any link that would close a loop are ignored, and only a switch-type row
+     * registers this row as a dependent, so a non-switch dependence never gates it. Moving to a new
+     * dependence leaves the old one, and the row and its dependents are re-evaluated at once.
      */
     public void setDependence(TogglePreference p) {
-        if (p == this) {
+        if (p == this || (p != null && p.dependsOn(this))) {
             return;
+        }
+        if (dependence != null) {
+            dependence.dependents.remove(this);
         }
         dependence = p;
         if (dependence != null && dependence.switchType) {
             dependence.dependents.add(this);
         }
-    }
-
-    /**
-     * nameView must exist; the other children are null-checked. Turning clickable and focusable
-     * off, with the check in performClick, stops a disabled row responding.
+        refreshEnabled();
+    }
+
+    public TogglePreference getDependence() {
+        return dependence;
+    }
+
+    /**
+     * True when this row depends on p directly or through a chain of dependences. Loops are never
+     * formed, so the walk always ends.
+     */
+    private boolean dependsOn(TogglePreference p) {
+        for (TogglePreference d = dependence; d != null; d = d.dependence) {
+            if (d == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's own flag must be set; a row depending on a switch row also needs that switch to be
+     * checked and effectively enabled itself, so the whole chain above the row counts.
+     */
+    protected boolean isEffectivelyEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        if (dependence == null || !dependence.switchType) {
+            return true;
+        }
+        return dependence.isChecked() && dependence.isEffectivelyEnabled();
+    }
+
+    /**
+     * Applies the effective state to the children, which are null-checked, and passes the refresh
+     * on to dependents. Before inflation only the dependents are refreshed; onFinishInflate applies
+     * the state later. Turning clickable and focusable off, with the check in performClick, stops a
+     * disabled or gated row responding.
      */
     private void refreshEnabled() {
-        nameView.setEnabled(enabled);
-        if (summaryView != null) {
-            summaryView.setEnabled(enabled);
-        }
-        if (moreIcon != null) {
-            moreIcon.setEnabled(enabled);
-        }
-        if (switchView != null) {
-            switchView.setEnabled(enabled);
-        }
-        if (switchView != null) {
-            switchView.setEnabled(enabled);
-        }
-        if (triangleName != null) {
-            triangleName.setEnabled(enabled);
-        }
-        if (triangleSummary != null) {
-            triangleSummary.setEnabled(enabled);
-        }
-        setClickable(enabled);
-        setFocusable(enabled);
-
+        if (nameView != null) {
+            boolean active = isEffectivelyEnabled();
+            nameView.setEnabled(active);
+            if (summaryView != null) {
+                summaryView.setEnabled(active);
+            }
+            if (moreIcon != null) {
+                moreIcon.setEnabled(active);
+            }
+            if (switchView != null) {
+                switchView.setEnabled(active);
+            }
+            if (triangleName != null) {
+                triangleName.setEnabled(active);
+            }
+            if (triangleSummary != null) {
+                triangleSummary.setEnabled(active);
+            }
+            setClickable(active);
+            setFocusable(active);
+        }
+        for (TogglePreference p : dependents) {
+            p.refreshEnabled();
+        }
     }
 
     /**
@@ -234,14 +277,15 @@
 
 
     /**
-     * Without a switch view nothing happens, dependents included. Otherwise each dependent is
-     * enabled exactly when the switch is checked, so unchecking disables every dependent.
+     * Without a switch view nothing happens, dependents included. Otherwise every dependent is
+     * re-evaluated down the chain: unchecking gates them all, while checking releases only those
+     * whose own flag is set. A dependent's own flag is never overwritten.
      */
     public void setChecked(boolean checked) {
         if (switchView != null) {
             switchView.setChecked(checked);
             for (TogglePreference p : dependents) {
-                p.setEnabled(checked);
+                p.refreshEnabled();
             }
         }
     }
@@ -366,8 +410,9 @@
 
     @Override
     public boolean performClick() {
-        // A disabled row consumes no click and reports it as unhandled.
-        if (!enabled) {
+        // A disabled row, or one gated by its dependence, consumes no click and reports it as
+        // unhandled.
+        if (!isEffectivelyEnabled()) {
             return false;
         }
         Log.d(this.getClass().getSimpleName(), "doClick");
